In the Norway flag renderer, which condition drives which clip is spelled out in two long runs of near-identical lines, joined only by the number of an animation state. The numbers do not line up either: animationState17 is started by FlagAnim14PlaybackConditionProcedure but plays idle13. Adding, removing or reordering a clip means changing both runs in step, and a slip compiles cleanly and shows the wrong motion.

Please make each state, its condition and its clip readable and changeable together in one place. What is drawn must stay exactly as it is, including the order in which clips are applied.

Every clip of this flag takes part in two separate steps. updateRenderState calls animateWhen on a numbered state with the result of a condition procedure, and setupBlockEntityAnim later calls animate with the same numbered state and a flag_poleAnimation clip. Each step is a run of twenty-six lines, animationState0 to animationState25. The only thing that ties a condition to its clip is that the same state number appears in both runs.

That would be tolerable if the numbers agreed, but three schemes are in play. animationState6 goes with FlagAnim2PlaybackConditionProcedure and idle2, so the state number is four ahead of the other two. That holds up to animationState16, which pairs FlagAnim12 with idle12. Then the procedures skip from 12 to 14 while the clips carry on with idle13, so animationState17 pairs FlagAnim14 with idle13, and the run ends with animationState25 pairing FlagAnim22 with idle21. Someone reading only one run cannot tell whether such a pair is intended or a typo.

The compiler gives no help. Every state has one type, every clip can be passed to the same animate call, and the player conditions all accept the same argument. If two neighbouring lines in one run have their state numbers swapped, the code still builds and the flag simply moves to the wrong clip. I read the existing pairs as deliberate and keep each one, the shift after FlagAnim12 included. Whether that shift was meant is a separate question, and this work should not answer it by accident.

What I want is one row per animation that holds the state, the condition and the clip side by side. A small private record, AnimationBinding, does that, with the rows in an ordered list called ALL. updateRenderState walks the list to start or stop states, and setupBlockEntityAnim walks the same list to play clips. A state can then no longer be updated in one step and forgotten in the other.

The obvious shorter route is to put the states in an array and loop over indexes. That means changing the block entity, whose numbered fields other code may use, and it leaves the conditions and clips in parallel lists, which is the same weakness in a new shape. So each row reaches its state through a function from the block entity to the AnimationState, such as be -> be.animationState17. The fields keep their names and the block entity is untouched.

I also consider folding both steps into a single loop that updates a state and plays its clip straight away. I decide against it. The update runs before render pushes a pose, and a comment there explains that a failing condition procedure should surface before the stack is modified. Merging the loops would lose that, and it would mix the question of what should play with the work of posing the model. Two short loops over one list keep the present sequence.

The conditions come in two shapes. The first six take the level and the block's x, y and z, while the other twenty take only the local player. Forcing both into one signature at every row would bring the noise back, so I use two factory methods. atBlock accepts a condition on the level and three ints and supplies the position itself. forViewer accepts a predicate on the player. Both produce the same record, so the loops need not know which kind a row is. The factory name on each row also says whether the state depends on the place or on who is looking, which today is told only by the arguments of each call and by comments in a long run.

The rows pass the procedures as method references. The parameter types of execute are defined elsewhere, but the present calls already give it a level with three ints, or a LocalPlayer, and return something animateWhen accepts as a boolean. An interface with those same argument types should therefore bind with the same widening the direct calls get. For the clips I name the type AnimationDefinition, which is most probably what flag_poleAnimation declares, since animate takes these constants today. The compiler settles both points at once.

Take a flag at x 10, y 64, z -3. Today IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, and its answer goes to animationState0. Under the new rows, atBlock reads the block position once for that condition and passes the same four values, and the answer reaches animationState0 through the first row. The later animate call still pairs that state with flag_poleAnimation.idle.

For a player condition, suppose the game time is 1200, partialTick is 0.25 and FlagAnim14PlaybackConditionProcedure returns true. Today animationState17 gets animateWhen(true, 1200), and idle13 is then played from that state with an age of 1200.25 at speed 1.0. With the list, the row holding animationState17, FlagAnim14 and idle13 makes the same two calls with the same numbers. If the condition returns false, animateWhen gets false and 1200 both before and after, so a running state stops just as it does now.

Order matters because the clips add up on the shared model. Two active clips that move the same part both contribute, and the existing comment says they run in a set order. The list has a fixed order and I write its rows from animationState0 to animationState25, so conditions are evaluated and clips applied in today's sequence. The pose reset stays ahead of the loop, and super.setupAnim(state) still comes last.

One small difference is that Minecraft.getInstance().player is read once per call to updateRenderState instead of twenty times. Within one such call the reads should give the same player, so the conditions see what they saw before. If there is no local player, null is still passed through to the procedures, and I add no check that would alter how they answer. The level is likewise still used without a null check.

Where the list lives deserves some thought. The outer class is loaded for event registration, and a static list directly on it would pull in the clip definitions and the procedure references at that moment. As a static field of the nested record, it is built when the record is first used, which is the first time a flag is drawn. That is much closer to when those classes are touched today. The rows capture nothing from a particular flag, so sharing one list among all Norway flags is safe, and all mutable state stays on the block entity and the renderer.

A test should pin the pairing and not the loop. For each row it should check that the state function returns the expected numbered field of a block entity, that the clip is the expected constant, and that no state appears twice. The rows around the jump, FlagAnim12 with idle12 and FlagAnim14 with idle13, are the ones most worth spelling out. Since the record is private, a check in the running game is probably the practical form: a few flags side by side, with the pole parts and the moving cloth compared before and after. The header comment also has to change, because it describes the old arrangement and counts the procedures.

@@ -1,10 +1,11 @@
 /*
  * Draws the Norway flag block entity as the shared flag-pole model, textured with the Norway flag
- * and turned to the block's FACING value. Each frame, render first calls updateRenderState, which
- * turns each of twenty-six condition procedures into the start or stop of one AnimationState
- * stored on the block entity. It then positions the pose stack and hands the block entity to
- * CustomHierarchicalModel, which resets the model and plays the matching flag_poleAnimation clip
- * for each of those states. The model and the LivingEntityRenderState are fields of one renderer
+ * and turned to the block's FACING value. AnimationBinding.ALL lists every animation of the flag,
+ * one row each: the AnimationState on the block entity, the condition procedure that starts or
+ * stops it, and the flag_poleAnimation clip it plays. Each frame, render first calls
+ * updateRenderState, which applies the condition of every row. It then positions the pose stack
+ * and hands the block entity to CustomHierarchicalModel, which resets the model and plays the clip
+ * of every row. The model and the LivingEntityRenderState are fields of one renderer
  * and are reused across every Norway flag drawn, so each call rewrites them before use.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -45,19 +46,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client distribution, so the renderer registration below never runs on a
@@ -105,37 +116,12 @@
         // The partial tick is added so motion is smooth between ticks. For example, tick 1200 with
         // partialTick 0.25 gives age 1200.25.
         this.renderState.ageInTicks = tickCount + partialTick;
-        // The first six conditions are given the level and the block's x, y and z, so they can
-        // vary from one flag position to another.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on the conditions are given the client's local player and no block position.
-        // These twenty states therefore depend on the viewing player, and two clients can see the
-        // same flag in different states.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // Every condition is evaluated in table order. Those that depend on the viewer are given
+        // the client's local player.
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        for (AnimationBinding binding : AnimationBinding.ALL) {
+            binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity, viewer), tickCount);
+        }
     }
 
     @Override
@@ -197,6 +183,70 @@
     }
 
     /**
+     * A playback condition that looks at the flag's surroundings: it is given the level and the
+     * block's x, y and z.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state of the block entity to the condition that starts or stops it and to
+     * the clip it plays. The numbers of the three do not always agree, so a row of ALL is the only
+     * place that says which of them belong together. ALL is held here and not in the renderer, so
+     * it is built when a flag is first drawn and not when the renderer class is loaded.
+     */
+    private record AnimationBinding(Function<FlagOfNorwayBlockEntity, AnimationState> state, BiPredicate<FlagOfNorwayBlockEntity, LocalPlayer> condition, AnimationDefinition clip) {
+        /**
+         * The order of the rows is the order in which conditions are evaluated and clips applied.
+         */
+        private static final List<AnimationBinding> ALL = List.of(
+                // These conditions can vary from one flag position to another.
+                atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+                atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                // These conditions depend on the viewing player, so two clients can see the same
+                // flag in different states.
+                forViewer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forViewer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forViewer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forViewer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forViewer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forViewer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forViewer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forViewer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forViewer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forViewer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forViewer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // The procedures go from 12 to 14 while the clips go on with 13, so from here on
+                // the procedure number is one ahead of the clip number.
+                forViewer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forViewer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forViewer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forViewer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forViewer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forViewer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forViewer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forViewer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forViewer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        private static AnimationBinding atBlock(Function<FlagOfNorwayBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+            return new AnimationBinding(state, (blockEntity, viewer) -> {
+                BlockPos pos = blockEntity.getBlockPos();
+                return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            }, clip);
+        }
+
+        private static AnimationBinding forViewer(Function<FlagOfNorwayBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+            return new AnimationBinding(state, (blockEntity, viewer) -> condition.test(viewer), clip);
+        }
+    }
+
+    /**
      * Extends the generated flag-pole model so that it can be posed from a block entity's
      * animation states instead of from a living entity.
      */
@@ -212,34 +262,11 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animate call plays its clip only while the paired state is started. It measures
             // elapsed time from that state's start tick to ageInTicks and plays at speed 1.0.
-            // Clips run in this order, so when two active clips move the same part, both
+            // Clips run in table order, and when two active clips move the same part, both
             // contributions are added together.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            for (AnimationBinding binding : AnimationBinding.ALL) {
+                this.animate(binding.state().apply(blockEntity), binding.clip(), state.ageInTicks, 1.0F);
+            }
             // Runs the parent model's own animation step with the same render state, after all the
             // block entity clips have been applied.
             super.setupAnim(state);
